Looking up layers by analysis key misbehaves when no catalog carries that key: the layer query still runs, with a parent condition that names no catalog. Such a key should give a successful, empty result, and the parent condition should only ever hold ids of matching catalogs, so unrelated layers cannot slip in.

The handler collects the catalogs found for the key, writes each id followed by a comma, and puts the result behind "Q_pid_S_IN=". Nothing checks whether any catalog was found, so an unknown key still moves on to the layer query with a parent condition that has no value. What the service makes of that still has to be checked. It probably drops the condition, matches layers with an empty parent, or fails, and none of these is a sensible answer to a key that matches nothing. The comma after the last id is a milder form of the same flaw, since it leaves an empty entry at the end of the list.

For an unknown key with year "2021", the present lines build "Q_pid_S_IN=;Q_year_S_EQ=2021", and the year alone may then decide which layers match. With the new lines the handler sets an empty layer list as data and returns before any filter is built. For catalogs 3 and 7 with the same year, the present filter is "Q_pid_S_IN=3,7,;Q_year_S_EQ=2021" and the new one is "Q_pid_S_IN=3,7;Q_year_S_EQ=2021". A single match on 3 gives "Q_pid_S_IN=3" instead of "Q_pid_S_IN=3,".

I return an empty list and not a failure, because a key without catalogs is a valid question whose answer is no layers, and a client that walks the data needs no special case. Putting a dummy id into the condition would also stop stray matches, but it rests on that id never existing. For the separator I keep the existing loop and write the comma before every id except the first, so the order of the ids stays as it is. A null catalog list is a different matter: it fails on the emptiness check just as it fails on the size call today, and I leave that alone.

The comments that describe the trailing comma and the no-match filter have to change too, and the list needs an import. A test should pin down that an unknown key, with and without a year, gives an empty list and never reaches the layer query, and that one and two matching catalogs produce the exact filters above. It should also confirm that the service's IN handling does not depend on the trailing comma; I expect it does not.

@@ -31,6 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -550,16 +551,26 @@
 			// Every catalog matching the key contributes its id as a parent filter for the layer
 			// query below.
 			List<AnalysisCatalog> analysisCatalogs = analysisCatalogService.findOneByAnalKey(key);
+			// Without a matching catalog there is no parent to filter by, so the answer is an empty
+			// list and the layer query is skipped.
+			if (analysisCatalogs.isEmpty()) {
+				response.setData(new ArrayList<AnalysisCatalogLayer>());
+				return response;
+			}
+
 			StringBuffer stringBuffer = new StringBuffer();
-			// Each id is followed by a comma, so a trailing comma stays. Ids 3 and 7 give "3,7,"
-			// and the filter becomes "Q_pid_S_IN=3,7,". No match gives just "Q_pid_S_IN=".
+			// The ids are separated by commas, with none after the last. Ids 3 and 7 give "3,7" and
+			// the filter becomes "Q_pid_S_IN=3,7".
 			for (int i = 0; i < analysisCatalogs.size(); i++) {
-				stringBuffer.append((analysisCatalogs.get(i).getId()) + ",");
+				if (i > 0) {
+					stringBuffer.append(",");
+				}
+				stringBuffer.append(analysisCatalogs.get(i).getId());
 			}
 			String filterParam = "Q_pid_S_IN=" + stringBuffer;
 
 			// Year is optional and added only when not blank. For year "2021" with ids 3 and 7 the
-			// filter is "Q_pid_S_IN=3,7,;Q_year_S_EQ=2021".
+			// filter is "Q_pid_S_IN=3,7;Q_year_S_EQ=2021".
 			if (!StringUtils.isBlank(year)) {
 				filterParam = filterParam + ";Q_year_S_EQ=" + year;
 			}
